The file browser list always attaches a "more" callback to the selected item unless selection mode is on. Some screens that embed this list have no overflow menu to show, but they still get a live handler that opens one. These screens need a way to turn the "more" action off while keeping inline actions and row taps. Existing call sites must keep today's behaviour.

Right now, `invoke` decides the "more" callback in three branches. In selection mode it opens the replaceable group 571850935 and leaves `moreClick` null. When the inline actions list is not empty it remembers a `ReceiverAction` bound to `onFileMoreClickWithInlineActions`. Otherwise it remembers one bound to `onFileMoreClick`. The result, `onMoreClick`, goes straight into `FileListScreen.showFileBrowserContent`. The only way to get a null `onMoreClick` is `selectionMode`. A host that never wants an overflow menu cannot get one without also turning on selection mode, which changes far more than the callback.

The cleanest fix is a constructor option that gates the "more" callback. I add a `showMoreAction` field and a constructor that takes it as a last argument. The existing constructor keeps its exact signature and delegates with `true`, so any current `new FileBrowserListContent(...)` call still compiles and behaves the same. I add the parameter at the end rather than inserting it among the existing ones, so argument positions do not shift for callers. I also considered reusing `showInlineActions`, but that flag already controls whether inline actions are looked up. Tying the overflow menu to it would take away a combination that is valid today: no inline actions but a plain "more" menu.

In `invoke`, the selection-mode branch becomes `selectionMode || !this.showMoreAction`. That branch remembers nothing, so sharing its group key 571850935 between the two cases does no harm to slot layout. If the flag flips between compositions, the replaceable group swaps the same way it does when `selectionMode` changes today. The stale remembered `ReceiverAction` in the other group is dropped, not reused. The inline actions computation comes before this branch and is untouched, as is `onRowTap`. So with the option off, inline actions still reach `showFileBrowserContent` and row taps still work. The comment above the branch says only selection mode leaves `moreClick` null, so it has to mention the new case.

Take an example with `selectionMode` false, a selected item whose inline actions are non-empty, and the new flag false. Today `onMoreClick` is the `onFileMoreClickWithInlineActions` receiver. With the change it is null, while `inlineActions` is still passed through as before. The same host built through the old constructor gets `showMoreAction` true, so the second branch runs as it does now. When `selectionMode` is true, the result is null either way.

A test should check that the old constructor still yields a non-null more-click for both the empty and the non-empty inline action cases. With the new flag false, `onMoreClick` must be null while `inlineActions` and `onRowTap` are unchanged. In selection mode, `onMoreClick` must stay null regardless of the flag.

@@ -31,8 +31,15 @@
     public final float spacing;
     public final FileBrowserStrings strings;
     public final Layout2 layout;
+    public final boolean showMoreAction;
 
     public FileBrowserListContent(Arrangement2 colors, boolean selectionMode, boolean showInlineActions, FileNodeUiItem selectedItem, SearchResultsViewModel viewModel, Alignment2 modifier, BinaryFunction actionHandler, MutableState listState, LayoutMode layoutMode, Typography typography, CalendarSource calendar, boolean expanded, ItemPredicate onItemClick, MutableState overlayState, ItemPredicate onItemLongClick, float spacing, FileBrowserStrings strings, Layout2 layout) {
+        this(colors, selectionMode, showInlineActions, selectedItem, viewModel, modifier, actionHandler, listState, layoutMode, typography, calendar, expanded, onItemClick, overlayState, onItemLongClick, spacing, strings, layout, true);
+    }
+
+    // When showMoreAction is false, no more-click handler is passed on, even outside selection
+    // mode. Inline actions and row taps are not affected.
+    public FileBrowserListContent(Arrangement2 colors, boolean selectionMode, boolean showInlineActions, FileNodeUiItem selectedItem, SearchResultsViewModel viewModel, Alignment2 modifier, BinaryFunction actionHandler, MutableState listState, LayoutMode layoutMode, Typography typography, CalendarSource calendar, boolean expanded, ItemPredicate onItemClick, MutableState overlayState, ItemPredicate onItemLongClick, float spacing, FileBrowserStrings strings, Layout2 layout, boolean showMoreAction) {
         super();
         this.colors = colors;
         this.selectionMode = selectionMode;
@@ -52,6 +59,7 @@
         this.spacing = spacing;
         this.strings = strings;
         this.layout = layout;
+        this.showMoreAction = showMoreAction;
     }
 
     @Override
@@ -128,9 +136,10 @@
             }
             ItemPredicate onRowTap = (ItemPredicate) rememberedRowTap;
             // Each branch opens its own replaceable group with a distinct key, which keeps the
-            // remembered slots of one branch apart from the others. In selection mode moreClick
-            // stays null, so no more-click handler is passed on.
-            if (selectionMode) {
+            // remembered slots of one branch apart from the others. In selection mode, or when
+            // showMoreAction is false, moreClick stays null, so no more-click handler is passed
+            // on. Neither case remembers anything, so they share one group key.
+            if (selectionMode || !this.showMoreAction) {
                 composerImpl.startReplaceableGroup(571850935);
                 composerImpl.endGroup(false);
             } else if (!((Collection) inlineActions).isEmpty()) {
